The home screen's tile handling is hard to follow and easy to get wrong. Which screen a tile opens, and whether a logged-out user is sent to the login screen first, is spread across one long switch. The same `if (!gotoLogin())` wrapper repeats in six cases. The two screen-opening helpers also repeat the same start-and-animate steps. Adding or reordering a tile means editing several scattered spots that must stay in step with the image and title tables. Each tile's target and login requirement should be declared once, alongside those tables, and every tile must behave exactly as it does today.

Today openTab is an eleven-way switch. Positions 0, 1, 4, 8 and 9 call open with a fixed activity class. Positions 5, 6 and 7 do the same, but only inside `if (!gotoLogin())`. Position 2 (POSITION_DBRW) and position 3 run task loads behind the same guard. The default branch, which the login/logout tile at position 10 reaches, also starts with `if (!gotoLogin())` and logs out otherwise. So two facts about each tile, its target screen and whether it needs a login, are buried in control flow. Meanwhile images and titles already describe the tiles as parallel tables indexed by grid position.

The natural fix follows the pattern the file already uses. I add two more parallel tables next to images and titles. One is targets, with the activity class for each plain tile and null for the three tiles openTab must handle itself: pending tasks, history and login/logout. The other is loginRequired, with true at positions 2, 3, 5, 6, 7 and 10. openTab then does three things in order. A required login that gotoLogin answers true for stops the tap. A non-null target opens through open. Only the three special tiles are left in the switch. The history position gets a named constant, POSITION_LSRW, beside POSITION_DBRW. The default branch keeps its logout body without the now-redundant guard.

I considered a few other shapes. I could keep the switch and let cases 5, 6 and 7 fall through to a shared guarded open. That still needs a per-case class, so it saves little. A small tile class holding image, title, target and login flag would be tidier still. But images and titles are handed straight to MyTabsGridviewAdapter, and onResume rewrites their last slot, so changing their form reaches into code elsewhere. Two extra arrays keep every existing consumer untouched.

Behaviour has to match case by case, and it does. For a protected tile, gotoLogin is still called first and exactly once. When it opens the login screen the tap ends there, as it did when the old `if (!gotoLogin())` skipped the body. For unprotected tiles gotoLogin is never called, as before, so no login screen can appear where it did not before. Take position 6 while hasUserId() is true: the old code called gotoLogin, which opened LoginThirdActivity and returned true, so WdyyActivity was not opened. The new code sees loginRequired[6] is true, calls gotoLogin with the same effect, and returns. With hasUserId() false, both versions call open(WdyyActivity.class, 6), which puts titles[6] as "titleId". Now position 10 while logged in: gotoLogin returns false, targets[10] is null, the switch hits default, and it logs out, shows the toast and calls onResume, as before.

One edge does shift. The old default branch caught any position above 10. The new code indexes loginRequired and targets with the position first, so a position of 11 or more would throw ArrayIndexOutOfBoundsException instead of behaving like the login tile. The grid is built from the eleven-entry images and titles tables, so such a position should not arise. The tables must stay the same length as images and titles. A comment on targets states that they run parallel.

The second duplication sits in open and openTasks. Each builds an Intent, calls startActivity, then calls overridePendingTransition with in_from_right and out_to_left. I move those last two calls into one private startScreen(Intent) helper. Both methods then differ only in the extra they put: "titleId" for open and "list" for openTasks. That keeps the transition in one place, so the animation cannot drift between the two paths. loadTasks still calls openTasks unchanged, so the response path from a task load is unaffected.

Nothing outside the class changes. The other screens that refer to MainoneActivity only name the class, probably to navigate back to it. Its public TAG and its lifecycle stay as they are, and every new member is private.

A test should walk all eleven positions in both login states and record the started activity, its extras and whether the login screen opened. The expected results are: the login screen for 2, 3, 5, 6, 7 and 10 when logged out; the fixed targets with their titleId for the plain tiles; and a logout plus grid rebuild for 10 when logged in. It should also check that a pending-task tap reuses a non-null dbrwList rather than issuing another 50101 request.

@@ -64,6 +64,8 @@
 	private static final int TASKS_LOADED = 1;
 	/** 待办任务在宫格中的位置 */
 	private static final int POSITION_DBRW = 2;
+	/** 历史任务在宫格中的位置 */
+	private static final int POSITION_LSRW = 3;
 
 	@ViewInject(R.id.vp_main)
 	private ViewPager mViewPager;
@@ -87,6 +89,15 @@
 	private final int[] titles = { R.string.tab_zhcx, R.string.tab_xwzx, R.string.tab_dbrw, R.string.tab_lsrw,
 			R.string.tab_wkf, R.string.tab_yybl, R.string.tab_wdyy, R.string.tab_cxmm, R.string.tab_version,
 			R.string.tab_suggestion, R.string.tab_login };
+	/**
+	 * Screens opened by the plain tiles, parallel to images and titles; null marks the tiles that
+	 * openTab handles itself (pending tasks, history and login/logout).
+	 */
+	private final Class<?>[] targets = { ZhcxAcitivty.class, XwzxActivity.class, null, null, WkfoneActivity.class,
+			YywdActivity.class, WdyyActivity.class, CxmmxgActivity.class, VersionActivity.class,
+			SuggestionActivity.class, null };
+	/** Tiles that send a logged-out user to the login screen instead of running, parallel to targets. */
+	private final boolean[] loginRequired = { false, false, true, true, false, true, true, true, false, false, true };
 	/** 待办任务（50101）与历史任务（50102） */
 	private ArrayList<ZhmxcxBean> dbrwList;
 
@@ -165,64 +176,36 @@
 	}
 
 	private void openTab(int position) {
+		// Protected tiles stop here for a logged-out user; gotoLogin has already opened the login
+		// screen, which for the login/logout tile is exactly its job.
+		if (loginRequired[position] && gotoLogin()) {
+			return;
+		}
+		if (targets[position] != null) {
+			open(targets[position], position);
+			return;
+		}
 		switch (position) {
-		case 0:
-			open(ZhcxAcitivty.class, position);
-			break;
-		case 1:
-			open(XwzxActivity.class, position);
-			break;
 		// Reuses the list from the last load when there is one; otherwise it loads the list and
 		// opens XqActivity once the list arrives.
 		case POSITION_DBRW:
-			if (!gotoLogin()) {
-				if (dbrwList == null) {
-					loadTasks("50101", XqActivity.class);
-				} else {
-					openTasks(XqActivity.class, dbrwList);
-				}
+			if (dbrwList == null) {
+				loadTasks("50101", XqActivity.class);
+			} else {
+				openTasks(XqActivity.class, dbrwList);
 			}
 			break;
-		case 3:
-			if (!gotoLogin()) {
-				// History is fetched on every tap and never cached.
-				loadTasks("50102", LsrwActivity.class);
-			}
+		case POSITION_LSRW:
+			// History is fetched on every tap and never cached.
+			loadTasks("50102", LsrwActivity.class);
 			break;
-		case 4:
-			open(WkfoneActivity.class, position);
-			break;
-		case 5:
-			if (!gotoLogin()) {
-				open(YywdActivity.class, position);
-			}
-			break;
-		case 6:
-			if (!gotoLogin()) {
-				open(WdyyActivity.class, position);
-			}
-			break;
-		case 7:
-			if (!gotoLogin()) {
-				open(CxmmxgActivity.class, position);
-			}
-			break;
-		case 8:
-			open(VersionActivity.class, position);
-			break;
-		case 9:
-			open(SuggestionActivity.class, position);
-			break;
-		// Reached by position 10, the login/logout tile: when logged in it logs out; otherwise
-		// gotoLogin has already opened the login screen.
+		// Reached by position 10, the login/logout tile, only when logged in: it logs out.
 		default:
-			if (!gotoLogin()) {
-				new Logout().isLogout(true);
-				Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-				// Calling onResume directly rebuilds the grid and resets dbrwList for the new
-				// state without waiting for a lifecycle event.
-				onResume();
-			}
+			new Logout().isLogout(true);
+			Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+			// Calling onResume directly rebuilds the grid and resets dbrwList for the new
+			// state without waiting for a lifecycle event.
+			onResume();
 			break;
 		}
 	}
@@ -242,13 +225,17 @@
 		// titleId is a string resource id taken from titles, for example R.string.tab_zhcx for
 		// position 0.
 		intent.putExtra("titleId", titles[position]);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		startScreen(intent);
 	}
 
 	private void openTasks(Class<?> c, ArrayList<ZhmxcxBean> list) {
 		Intent intent = new Intent(this, c);
 		intent.putExtra("list", list);
+		startScreen(intent);
+	}
+
+	/** Starts a screen opened from a tile with the shared slide-in transition. */
+	private void startScreen(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
